The upload client can only create POST transfers. The method is fixed to "POST" inside the method-check, so its PUT branch can never be chosen. Callers need to choose PUT or POST themselves, while today's POST-only calls keep behaving exactly as they do now.

Today createTransfer compares the literal "POST" against "put" and "post", so the unsupportedMethod check can never fail. The same literal is passed to ResumableTransfer. The check already accepts PUT, but no caller can ask for it. That is the gap: half of the supported behaviour cannot be reached.

I will keep the four-argument createTransfer with its exact signature and make it delegate with "POST". Every existing call then keeps the same result. A new overload takes the method as a string, because TransferHeaders, UploadData and TransferOptions carry no method of their own. The check then compares the caller's value instead of a constant, using TextUtil.equalsIgnoreCase as it is already used. An accepted method is upper-cased with Locale.ROOT before it goes to ResumableTransfer, so "post" and "POST" send the same request line. Locale.ROOT avoids surprises in locales with unusual casing rules, such as Turkish. I considered an enum or a boolean instead of a string. A string matches the existing check and the existing ResumableTransfer parameter, and an unsupported value already has a defined failure path.

MultipartTransfer is built without any method argument, so it probably always sends POST. I therefore take the multipart branch only when the normalised method is POST; a PUT always goes to ResumableTransfer. For POST the size condition is unchanged. A null method probably fails inside TextUtil.equalsIgnoreCase, or at the latest in toUpperCase, so callers must pass a value. The new import of java.util.Locale is the only other change.

Example: createTransfer(url, headers, data, options) still reaches ResumableTransfer with "POST", or MultipartTransfer under the same size condition as before. createTransfer(url, "put", headers, data, options) currently cannot be expressed. Under the new code it yields a ResumableTransfer with "PUT", even for data that would have gone multipart under POST. createTransfer(url, "delete", ...) calls unsupportedMethod and returns null. Tests should pin down the case-insensitive acceptance, the upper-cased method in the resumable transfer, PUT never going multipart, and the unchanged four-argument path.

@@ -76,6 +76,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -665,17 +666,28 @@
     }
 
     public final Transfer createTransfer(String url, TransferHeaders headers, UploadData data, TransferOptions options) {
+        // Keeps the original behaviour of a POST transfer.
+        return createTransfer(url, "POST", headers, data, options);
+    }
+
+    /**
+     * Creates a transfer using method, which must be PUT or POST in any letter case and is sent
+     * upper-cased. A multipart transfer carries no method, so only POST can use it; PUT always
+     * resumes.
+     */
+    public final Transfer createTransfer(String url, String method, TransferHeaders headers, UploadData data, TransferOptions options) {
         // Both kinds of transfer returned below use this held client together with the caller's
         // url, headers, data and options.
         HttpUrlConnectionHttpClient httpClient = (HttpUrlConnectionHttpClient) this.held;
-        if (!TextUtil.equalsIgnoreCase("POST", "put") && !TextUtil.equalsIgnoreCase("POST", "post")) {
+        if (!TextUtil.equalsIgnoreCase(method, "put") && !TextUtil.equalsIgnoreCase(method, "post")) {
             TransferErrors.unsupportedMethod();
             return null;
         }
-        if (data.getSize() != -1L && data.getSize() < 0L) {
+        String normalized = method.toUpperCase(Locale.ROOT);
+        if ("POST".equals(normalized) && data.getSize() != -1L && data.getSize() < 0L) {
             return new MultipartTransfer(url, headers, data, httpClient, options);
         }
-        return new ResumableTransfer(url, "POST", headers, data, "", httpClient, options, false);
+        return new ResumableTransfer(url, normalized, headers, data, "", httpClient, options, false);
     }
 
     public final List getRecentColors() {
